A page of the document list throws away most of what it is given. The parser hands over the code, message, curr, pageSize and total of each response, and a document item accepts a device token, direction, size, URL and system, yet none of these can be read back. Screens therefore cannot tell an empty list from a refused request, or show a total or a file size. Every value passed in should be kept and readable afterwards, and should be null if never supplied. Existing callers must keep working unchanged.

The page object is a plain holder that sits between the parser and the presenter, but it only half does that job. The list and pages values are stored. The five setters for code, curr, pageSize, total and message have empty bodies, so a value goes in and is gone when the call returns. The item class repeats the pattern with setDeviceToken, setDirection, setFileSize, setFileUrl and setSystem, which are just as empty.

The header comment describes this openly, so it is known behaviour and not an accident of one method. It is still a trap. A setter that compiles, accepts an argument and keeps nothing looks like working code at the call site. I know the parser calls setCode, setMessage, setTotal, setCurr and setPageSize on every response, so it does the reading work and the holder discards the result.

The most useful loss to repair is code and message. The presenter checks whether the list is empty, and with only the list and pages to go on, a response that carries an error code and no documents looks the same as an account that has no documents. Once code and message survive, a caller has the material to separate the two cases. I do not want to make that decision inside the holder, because what each code means belongs to whoever talks to the server.

Take a response that leads to setCode(500), setMessage("try later") and setTotal(0). Under the present lines all three calls do nothing, and there is no field or getter from which 500 or "try later" could be recovered. With the values stored, getCode() gives 500, getMessage() gives "try later" and getTotal() gives 0.

The item side works the same way. After setFileSize("2048") and setDirection("en-de"), the present item is exactly what it was before the calls. Afterwards getFileSize() returns "2048" and getDirection() returns "en-de", and the other new values on that item remain null unless something sets them.

One alternative is to go the other way and delete the empty setters, since they have no effect. That would be honest, but it would break the parser, which calls the page-level ones by name, and it would make the loss permanent. Storing the values keeps every signature as it is and turns calls that are already made into useful ones, so it is the smaller disturbance for the rest of the program.

Another option is a constructor or a builder that takes everything at once. The parser fills an empty object step by step, and the fields here are mutable with setters throughout, so a second construction style would sit awkwardly beside the first. I prefer ten ordinary properties that look just like list, pages and fileName: a nullable public field, a final getter and a final setter that assigns.

I do hesitate over public fields, because private ones would be tidier. The existing fields are public, though, and Kotlin code reads things like item.fileName and item.uploadTime directly. Mixing two visibilities in one small holder would make a reader look for a reason that does not exist. Following the surrounding convention is worth more here than a partial improvement.

The types stay as the setters declare them. The file size arrives as a String, so it is stored and returned as a String. Parsing it into a number would force a choice about malformed input, and nothing in this class says what format to expect. A screen that wants a formatted size can convert it where it is displayed.

Null needs some care. Every new field starts as null and accepts null, which matches the @Nullable parameters. For the page numbers, however, null does not mean that the response lacked the value: the parser reads them with optInt, which yields 0 when the key is absent. A total of 0 can therefore mean either no documents or no total in the response. I want that stated in the header comment, because anyone who starts reading getTotal() or getCode() could easily assume otherwise.

That same header comment has to change in any case. It says that only list and pages are stored and that the other setters keep nothing, and both statements become false. I would replace it with a short description of what is held and the rule that a value never set reads as null, followed by the optInt remark. The existing notes on list, pages and state stay correct and need no attention.

For existing callers nothing moves. No setter changes its name, parameter type or return type, and the stored list, pages and state are untouched by the new assignments. Kotlin code gains readable properties such as fileUrl on an item where there was only a setter before. The visible difference is that the object now holds on to a few more strings and boxed integers for as long as the page or item is alive, including the device token. For one page of items that cost is small.

Whether the parser fills every item value is something I would still check. It probably does, since the setters exist for it, but if one is never called its getter simply returns null, which is the right answer for a value nobody supplied. No extra handling is needed in the holder for that case.

The likely mistake in a change like this is crossed wiring: curr, pageSize and total are all Integer, and five item values are all String, so a getter returning the wrong neighbour would compile without complaint. A test should therefore give each property a distinct value, for example 1, 20 and 57 for the three paging numbers, and read all of them back together. It should also check that a fresh page and a fresh item return null from every new getter, and that setting a value and then setting null clears it.

@@ -1,8 +1,8 @@
 /*
- * Holds one page of the document list as parsed from the server: the items and the page count.
- * Only list and pages are stored. The code, curr, pageSize, total and message setters accept a
- * value and keep nothing, and DocumentItem does the same for device token, direction, size, url
- * and system.
+ * Holds one page of the document list as parsed from the server: the items, the page count, and
+ * the code, message, curr, pageSize and total that came with them.
+ * Every setter stores its value, and a value that was never set reads as null. The parser reads
+ * the page-level numbers with optInt, so one missing from the response is 0 rather than null.
  */
 package welterel.mydocument;
 
@@ -11,6 +11,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DocumentListData {
+   @Nullable
+   public Integer code;
+   @Nullable
+   public String message;
    /**
     * Null when the response had no content array; otherwise it holds one entry per array element.
     */
@@ -21,6 +25,12 @@
     */
    @Nullable
    public Integer pages;
+   @Nullable
+   public Integer curr;
+   @Nullable
+   public Integer pageSize;
+   @Nullable
+   public Integer total;
 
    @Nullable
    public final List<DocumentItem> getList() {
@@ -40,19 +50,49 @@
       this.pages = pages;
    }
 
+   @Nullable
+   public final Integer getCode() {
+      return this.code;
+   }
+
    public final void setCode(@Nullable Integer code) {
+      this.code = code;
+   }
+
+   @Nullable
+   public final Integer getCurr() {
+      return this.curr;
    }
 
    public final void setCurr(@Nullable Integer curr) {
+      this.curr = curr;
+   }
+
+   @Nullable
+   public final Integer getPageSize() {
+      return this.pageSize;
    }
 
    public final void setPageSize(@Nullable Integer pageSize) {
+      this.pageSize = pageSize;
+   }
+
+   @Nullable
+   public final Integer getTotal() {
+      return this.total;
    }
 
    public final void setTotal(@Nullable Integer total) {
+      this.total = total;
+   }
+
+   @Nullable
+   public final String getMessage() {
+      return this.message;
    }
 
    public final void setMessage(@Nullable String message) {
+      this.message = message;
    }
 
    public static final class DocumentItem {
@@ -60,6 +100,10 @@
       public String fileId;
       @Nullable
       public String fileName;
+      @Nullable
+      public String fileSize;
+      @Nullable
+      public String fileUrl;
       @Nullable
       public Integer fileState;
       @Nullable
@@ -71,6 +115,12 @@
        */
       @Nullable
       public String state;
+      @Nullable
+      public String deviceToken;
+      @Nullable
+      public String direction;
+      @Nullable
+      public String system;
 
       @Nullable
       public final String getFileId() {
@@ -117,19 +167,49 @@
          this.state = state;
       }
 
+      @Nullable
+      public final String getDeviceToken() {
+         return this.deviceToken;
+      }
+
       public final void setDeviceToken(@Nullable String deviceToken) {
+         this.deviceToken = deviceToken;
+      }
+
+      @Nullable
+      public final String getDirection() {
+         return this.direction;
       }
 
       public final void setDirection(@Nullable String direction) {
+         this.direction = direction;
+      }
+
+      @Nullable
+      public final String getFileSize() {
+         return this.fileSize;
       }
 
       public final void setFileSize(@Nullable String fileSize) {
+         this.fileSize = fileSize;
+      }
+
+      @Nullable
+      public final String getFileUrl() {
+         return this.fileUrl;
       }
 
       public final void setFileUrl(@Nullable String fileUrl) {
+         this.fileUrl = fileUrl;
+      }
+
+      @Nullable
+      public final String getSystem() {
+         return this.system;
       }
 
       public final void setSystem(@Nullable String system) {
+         this.system = system;
       }
    }
 }
